The global status tracking treats NORMAL as news when it is not. A healthy device whose own status is already recorded as NORMAL is announced as NORMAL again when the next set of entity values leaves it out, and then counts as changed once more. An entity listed explicitly as NORMAL is announced even if it was never in trouble, and again once it drops out of the list. A return to NORMAL should be reported exactly once, and NORMAL for an entity not known to be non-normal should not be reported at all. A device's very first status must still count as a change.

The results of determineStatusChanges are meant to depict only what has actually changed, and NORMAL is where that breaks down. The loop over the previous values treats every reference missing from newValues as having changed to NORMAL, without looking at prevStatus. If the recorded status is already NORMAL, it still puts NORMAL in the results and removes the entry. That is a report of a change that did not happen.

NORMAL gets into the inner map in two ways. The first is the device's own status: determineDeviceStatusChanged stores whatever it is given under the device's host name, in the same inner map as the entity references. The second is newValues itself: the first call copies it whole, later calls put every leftover reference in, and a reference that moves to an explicit NORMAL is remembered with that value. In each case NORMAL lies there waiting to be announced again.

The device case is the more troublesome one, because the two methods undo each other. Take a device "host-a" whose own status is recorded as NORMAL, and an entity update with an empty map. Today status is null for "host-a", the results become host-a=NORMAL, the entry is removed, and the root goes too because nothing is left. A following determineDeviceStatusChanged("host-a", NORMAL) finds nothing recorded, stores NORMAL and returns true. The next round starts from the same place, so a perfectly healthy device looks changed on every round.

With the new behaviour the same empty map makes status NORMAL for "host-a", which equals prevStatus, so the results stay empty and the entry stays where it is. The following determineDeviceStatusChanged("host-a", NORMAL) compares NORMAL with NORMAL and reports no change. StatusManager calls determineStatusChanges with the host name of the updated device and calls determineDeviceStatusChanged with a deviceRef, which is probably the same host name, so this pairing is likely to occur in ordinary use.

The entity case needs an explicit NORMAL. Suppose "port-3" is recorded as non-normal under "host-a" and newValues holds port-3=NORMAL. Today the results rightly contain port-3=NORMAL, but that value is also remembered. When the next map omits "port-3", it is reported as NORMAL a second time. In the new version the first of these calls reports it and drops the entry, so the second has nothing to say. If "port-3" was never recorded at all, an explicit NORMAL is now neither stored nor reported.

The smallest remedy would be to check prevStatus in the branch for missing references and stay silent when it is NORMAL. That quiets the second announcement, but it leaves the first, groundless one for an unknown entity. If the entry were still removed there, the device would lose its recorded status and determineDeviceStatusChanged would keep returning true. The rule therefore has to cover what is stored as well as what is reported: an entity is recorded only while it is non-normal, and only the root device may have NORMAL on record.

Once that rule holds, the loop becomes simpler. A missing status is read as NORMAL, and there is a single comparison against prevStatus. If they differ, the new status is reported; then the entry is either dropped, when it is an entity back at NORMAL, or saved for the putAll after the loop. The root device always takes the saving path, so its NORMAL remains known. Removal still goes through the iterator and changed values are still stored after the loop, so iteration is as safe as it is now.

The first call for a root has to follow the same rule. If it kept reporting every NORMAL but stored none, a root whose map holds nothing but NORMAL entities would look new each time and would repeat itself forever. So it also leaves out plain NORMAL entities, and stores a map only if something remains. The returned map is now a fresh one instead of newValues itself. StatusManager assigns the result back over the variable it passed in, so that suits it. I build the selection as a LinkedHashMap so the order of the caller's map survives, and I only read newValues there, so a first call still does not alter the argument.

The root device needs its own exception. determineDeviceStatusChanged returns true for a device with nothing recorded, even when the status is NORMAL, and a consumer may rely on that first message to draw a healthy device. I keep it, and I apply the same reading when the root's own host name appears in newValues: its first NORMAL is reported and recorded. One further effect follows. If a non-normal device is left out of newValues, it is reported as NORMAL as it is today, but that NORMAL is now remembered, so being told NORMAL right afterwards no longer counts as another change.

I deliberately leave one neighbouring question alone. A device recorded as non-normal and missing from newValues is still taken to have recovered. It could be argued that an entity report says nothing about the device itself, but absence may be the only sign of recovery when the device was listed among the entities. Settling that means checking what the updates really contain, and it is not needed to stop false NORMAL reports.

The cost of keeping NORMAL for the root is one small entry per device that has been seen. It is the same entry determineDeviceStatusChanged already creates, only it is no longer thrown away between rounds. The comment on removing an empty root has to be reworded, since a root may now stay with nothing non-normal under it. The method's description should also state that NORMAL is the assumed state.

Tests should pin down the repeated rounds: an empty map after a recorded device NORMAL gives empty results, and the device then reports no change. They should also cover an entity going from non-normal to explicit NORMAL to absent, with exactly one NORMAL reported, and an unknown entity at NORMAL giving nothing on both a first and a later call. Finally, the first NORMAL for a device must still count as a change, and a device that moves from NORMAL to a non-normal status must still be reported.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,8 @@
             return true;
         } else {
             GlobalStatus oldValue = previousValues.get(deviceHostName);
+            // A device without a recorded status always counts as changed, even if it is NORMAL. After that its
+            // NORMAL stays recorded, so repeating it is not a change.
             // The comparison is by identity, which is valid for enum constants.
             if(oldValue != newStatus) {
                 previousValues.put(deviceHostName, newStatus);
@@ -49,7 +52,9 @@
     
     /**
      * Accept a new set of values and determine what has changed. The results should only 
-     * depict what has actually changed. Keep the final result as well
+     * depict what has actually changed. Keep the final result as well.
+     * Entities are assumed to be NORMAL, so NORMAL is only a change for an entity that was last known in another
+     * status. The root device is the exception: its first status is always a change.
      * 
      * @param rootDeviceHostName the root device
      * @param newValues the new values to examine.
@@ -59,10 +64,13 @@
         
         Map<String, GlobalStatus> previousValues = this.internalMap.get(rootDeviceHostName);        
         if(previousValues == null) {
-            // just create a new 'un-privileged' copy of current
-            this.internalMap.put(rootDeviceHostName, new HashMap<String, GlobalStatus>(newValues));
-            // if the last is nil, then everything changes
-            return newValues;
+            // if the last is nil, then everything changes, except for entities that are simply NORMAL
+            Map<String, GlobalStatus> firstValues = selectRecordable(rootDeviceHostName, newValues);
+            if(!firstValues.isEmpty()) {
+                // just create a new 'un-privileged' copy of current
+                this.internalMap.put(rootDeviceHostName, new HashMap<String, GlobalStatus>(firstValues));
+            }
+            return firstValues;
         }
         
         Map<String, GlobalStatus> results = new HashMap<String, GlobalStatus>();
@@ -74,17 +82,19 @@
             // newValues is consumed here; whatever is left afterward is new non-normal references.
             GlobalStatus status = newValues.remove(prevRef);
             if(status == null) {
-                // it's no longer in the hash, so it's changed to NORMAL
-                results.put(prevRef, GlobalStatus.NORMAL);
-                // get rid of it the from the entry set
-                iter.remove();;
-            } else {
-                if(status != prevStatus) {
-                    // and is not normal, plus it's changed. everything has to agree. we don't need to receive the message
-                    // strictly to have the status rendered by another guy...
-                    results.put(prevRef, status);
+                // it's no longer in the hash, so it's NORMAL now
+                status = GlobalStatus.NORMAL;
+            }
+            if(status != prevStatus) {
+                // it's changed. everything has to agree. we don't need to receive the message
+                // strictly to have the status rendered by another guy...
+                results.put(prevRef, status);
+                if(isRecordable(rootDeviceHostName, prevRef, status)) {
                     // remember the change so it can be stored after iterating
                     changesWithNonNormals.put(prevRef, status);
+                } else {
+                    // an entity that is back to NORMAL, get rid of it from the entry set
+                    iter.remove();
                 }
             }
             
@@ -93,18 +103,40 @@
         // Changed values are stored after the loop because putting into the map while iterating
         // its entries could break iteration.
         previousValues.putAll(changesWithNonNormals);
-        // anything in our collections from previous are 'dumped, so rehash with the rest.
-        previousValues.putAll(newValues);
+        // anything in our collections from previous are 'dumped, so rehash with the rest. Entities
+        // that were not known before and are simply NORMAL are no news.
+        Map<String, GlobalStatus> addedValues = selectRecordable(rootDeviceHostName, newValues);
+        previousValues.putAll(addedValues);
         
         if(previousValues.isEmpty()) {
-            // A root with nothing non-normal left is removed, so the next call treats it as first
-            // seen and returns everything.
+            // A root with nothing recorded is removed, so the next call treats it as first seen.
+            // A recorded status of the device itself, even NORMAL, keeps the root in place.
             this.internalMap.remove(rootDeviceHostName);
         }
         
         // References new since the last call are reported with their current status.
-        results.putAll(newValues);
+        results.putAll(addedValues);
         return results;        
+    }
+
+    /**
+     * Entities are only recorded while they are non-normal. The root device's own status is always recorded.
+     */
+    private boolean isRecordable(String rootDeviceHostName, String reference, GlobalStatus status) {
+        return status != GlobalStatus.NORMAL || rootDeviceHostName.equals(reference);
+    }
+
+    /**
+     * Copy the values that have to be recorded, in their given order. The given map is left untouched.
+     */
+    private Map<String, GlobalStatus> selectRecordable(String rootDeviceHostName, Map<String, GlobalStatus> values) {
+        Map<String, GlobalStatus> recordable = new LinkedHashMap<String, GlobalStatus>();
+        for (Map.Entry<String, GlobalStatus> entry : values.entrySet()) {
+            if(isRecordable(rootDeviceHostName, entry.getKey(), entry.getValue())) {
+                recordable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return recordable;
     }
 
     void cleanUp() {
